The type badge in the course header is styled by three hand-written branches, and each one sets a different subset of the badge's properties: text colour, fill, border width and border colour. The outer cell can re-bind this header, so any property a branch forgets is inherited from the previous bind. Adding a new badge look also means copying one more branch. The badge should come from one small, explicit set of styles, with every visual property applied on every refresh. Today's three looks, texts and colours must stay exactly as they are.

Today refreshView sets the course name and the visibility of the end-of-course marker, then splits three ways for the badge. For a course card it sets the class-hour-card string, the theme text colour, a transparent fill, a border width of DensityUtils.scaleHeight(2) and the theme border colour. For any other goods it sets lectureType.getTypeName() as text and white as text colour. It then fills the badge with the theme colour if the lecture type is eLectureType.offline, and with the yellow colour otherwise, setting the border width back to 0 in both of those cases.

The weakness is not a wrong colour today. The look of the badge is spread over branches that each touch a different set of properties on a stateful helper. The filled branches reset the border width but never the border colour. The card branch sets all of fill, width and colour. The inline comment already admits that the width reset exists only because the cell may carry the outline from an earlier bind. That kind of reasoning has to be repeated by hand every time a branch is touched or a new look is added. A fourth badge type would mean copying a block and hoping it resets everything the others might have left behind.

I want the three looks named once and the drawing done in one place. I'll introduce a private nested enum with three constants: the outlined card style, a filled style in the theme colour, and a filled style in yellow. Each constant carries two flags: whether it is outlined, and whether its accent is the theme colour rather than yellow. A resolve step maps goodsSourceType and lectureType onto one of the constants, using exactly the conditions the present code uses. A single apply step then derives the text colour, fill colour, border width and border colour from the style and sets all four on every call. Because nothing is skipped, the card-to-filled and filled-to-card transitions can no longer leak state, whatever order the binds come in.

I considered keeping the branches and just adding the missing border-colour call to the filled ones. That patches one hole but keeps the shape that caused it. I also considered storing the resolved colour ints inside the enum. The two accent colours are already resolved once per instance into themeColor and yellowColor, and an enum constant cannot read instance fields. Resolving inside the enum would need a context or a static lookup, which the file does not otherwise do. So the enum only carries the flags, and the apply method picks themeColor or yellowColor from them. The comment on those fields changes to say they feed the badge styles, which is what they now do.

The badge text stays in refreshView. It is chosen from the resolved style: the class-hour-card string for the outlined card, and lectureType.getTypeName() otherwise. I keep the two setText calls separate rather than folding them into a helper that returns a String, because I don't want to assume the return type of getTypeName. Passing it straight to setText, as today, compiles as long as setText accepts that type.

Take an offline lecture on a non-card goods. Today the badge gets the type name, white text, theme fill and border width 0, and the border colour is left untouched. With the new lines it resolves to the filled theme style. The apply step then sets white text, theme fill, width 0 and theme border colour. The only difference is the border colour, which draws nothing at width 0. Nothing visible changes, and the stale value from a previous card bind is simply overwritten with the same theme colour.

Now take a course card. Today it gets the card string, theme text, transparent fill, width scaleHeight(2) and theme border. With the new lines it resolves to the outlined style, whose accent is the theme colour. That gives theme text, a fill of R.color.transparent, width scaleHeight(2) and theme border. This is identical to today, and the helper calls go in the same order, background then border width then border colour.

There are two edge cases. If goodsSourceType is null, it is not courseCard, so both old and new code take the non-card path. If lectureType is null on a non-card goods, the old code throws on getTypeName before styling anything. The new code resolves to the yellow style first and then throws at the same getTypeName call, before any styling is applied. Callers pass courseTimes.getLectureType() straight through, so this contract doesn't change. I keep the existing comment that lectureType must be non-null outside the card case, moved next to the text choice where it is read. Guarding against null is a separate decision that I'm deliberately not making here.

Nothing public moves. setData keeps its signature and still only stores values. bindViews and getLayoutId are untouched, and EnrolmentCourseView keeps constructing the view and calling setData exactly as it does now. The file header comment should mention that every refresh applies the full set of badge properties from one of three fixed styles, since that is now a guarantee rather than an accident of which branch ran.

A test should bind the same instance twice and check the helper state after the second refresh. One case goes course card then offline: expect width 0, theme fill and white text. Another goes offline then course card: expect transparent fill, scaled width, theme border and theme text. A third goes yellow then offline, to confirm the fill switches colour. A fourth checks that a non-offline lecture type, such as any other eLectureType constant, gets the yellow fill with white text.

The new helper methods sit after getLayoutId so refreshView stays short, and the enum goes at the bottom of the class. That ordering keeps the private drawing details together, placed between the lifecycle hooks and setData.

@@ -2,7 +2,9 @@
  * Header cell showing the course name, an end-of-course marker and a type badge. Course cards get
  * an outlined badge in the theme colour with the class-hour-card text. Other goods show the
  * lecture type's name in white on a filled badge, in the theme colour for offline lectures and in
- * yellow for any other type. setData only stores the values, and refreshView applies them.
+ * yellow for any other type. setData only stores the values, and refreshView applies them. Each
+ * refresh picks one of three fixed badge styles and applies every one of its visual properties,
+ * so a re-bound cell never keeps the fill, outline or text colour of an earlier style.
  */
 package com.quanevan.tyty.inst.ui.manage.enrolmentCourse;
 
@@ -34,7 +36,7 @@
     private boolean hasCourseEnd;
 
     /**
-     * Both colours are resolved once per instance and reused on every refresh.
+     * Both colours are resolved once per instance and feed the badge styles on every refresh.
      */
     private final int themeColor = ResourceUtils2.getColor(R.color.ls_color_theme_80);
     private final int yellowColor = ResourceUtils2.getColor(R.color.ls_color_yellow_new);
@@ -63,30 +65,46 @@
         courseNameView.setText(courseName);
         endClassView.setVisibility(hasCourseEnd ? VISIBLE : GONE);
 
-        // In the course-card branch lectureType is never read, so it may be null there; in any
-        // other case it must be non-null because getTypeName is called on it.
-        if (goodsSourceType == eGoodsSourceType.courseCard) {
+        BadgeStyle style = resolveBadgeStyle();
+        // For the course card lectureType is never read, so it may be null there; in any other
+        // case it must be non-null because getTypeName is called on it.
+        if (style == BadgeStyle.OUTLINED_CARD) {
             typeView.setText(ResourceUtils2.getString(R.string.description_p_o_class_hour_card));
-            typeView.setTextColor(themeColor);
-            // A transparent fill with a scaled 2-unit border in the theme colour gives the
-            // outlined card style.
-            typeView.getHelper().setBackgroundColorNormal(ResourceUtils2.getColor(R.color.transparent)).setBorderWidthNormal(DensityUtils.scaleHeight(2)).setBorderColorNormal(themeColor);
         } else {
             typeView.setText(lectureType.getTypeName());
-            typeView.setTextColor(ResourceUtils2.getColor(R.color.white));
-            if (lectureType == eLectureType.offline) {
-                // The border width is set back to 0 because EnrolmentCourseView reuses this cell,
-                // and it may still carry the card outline from an earlier bind.
-                typeView.getHelper().setBackgroundColorNormal(themeColor).setBorderWidthNormal(0);
-            } else {
-                typeView.getHelper().setBackgroundColorNormal(yellowColor).setBorderWidthNormal(0);
-            }
         }
+        applyBadgeStyle(style);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_course_type;
+    }
+
+    /**
+     * Picks the badge style from the goods source type and, for anything but a course card,
+     * from the lecture type.
+     */
+    private BadgeStyle resolveBadgeStyle() {
+        if (goodsSourceType == eGoodsSourceType.courseCard) {
+            return BadgeStyle.OUTLINED_CARD;
+        }
+        return lectureType == eLectureType.offline ? BadgeStyle.FILLED_THEME : BadgeStyle.FILLED_YELLOW;
+    }
+
+    /**
+     * Applies text colour, fill, border width and border colour on every call. EnrolmentCourseView
+     * may bind this cell again, so no property is left to whatever an earlier style set.
+     */
+    private void applyBadgeStyle(BadgeStyle style) {
+        int accentColor = style.useThemeColor ? themeColor : yellowColor;
+        // Outlined: transparent fill with a scaled 2-unit border and accent text.
+        // Filled: accent fill, no border and white text.
+        int fillColor = style.outlined ? ResourceUtils2.getColor(R.color.transparent) : accentColor;
+        int textColor = style.outlined ? accentColor : ResourceUtils2.getColor(R.color.white);
+        int borderWidth = style.outlined ? DensityUtils.scaleHeight(2) : 0;
+        typeView.setTextColor(textColor);
+        typeView.getHelper().setBackgroundColorNormal(fillColor).setBorderWidthNormal(borderWidth).setBorderColorNormal(accentColor);
     }
 
 
@@ -97,5 +115,22 @@
         this.hasCourseEnd = hasCourseEnd;
     }
 
+    /**
+     * The looks the type badge can take.
+     */
+    private enum BadgeStyle {
+        OUTLINED_CARD(true, true),
+        FILLED_THEME(false, true),
+        FILLED_YELLOW(false, false);
+
+        private final boolean outlined;
+        private final boolean useThemeColor;
+
+        BadgeStyle(boolean outlined, boolean useThemeColor) {
+            this.outlined = outlined;
+            this.useThemeColor = useThemeColor;
+        }
+    }
+
 
 }
